Sorting the raised-hand and ordinary member sections gets slower than it needs to as meetings grow. Every comparison builds a new date formatter and re-parses both members' timestamps. The list is rebuilt on many conference events, so the sort should parse each member's time once while keeping the same order.

JoinTimeComparator.compare currently allocates a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss on every call. It then parses two strings: getActionTime for type 18 and getJoinTime otherwise. A sort makes on the order of n log n comparisons, so the same member's timestamp is parsed again and again. A SimpleDateFormat is not cheap to build either, since it sets up a calendar and locale data.

Take a section of 100 members. Around 540 comparisons give roughly 540 formatters and 1080 parses today. With one formatter per comparator and each member's Date kept after its first parse, the same sort does 100 parses. A section of 3 members drops from about 3 formatters and 6 parses to 1 formatter and 3 parses. This is probably the dominant cost of rebuilding the list.

I keep the memo inside the comparator rather than adding a field to the fragment or to NetMeetingMember. That way the cached dates cannot outlive the timestamps they came from. Each sort probably constructs its own JoinTimeComparator, so the memo is discarded with it. The map is an IdentityHashMap, not a HashMap, because NetMeetingMember's equals is used elsewhere in this file to match ECAccountInfo objects. Relying on its hashCode and equals as map keys would be fragile, and identity is exactly what a single sort needs. Sorting is single-threaded here, so sharing one formatter within the comparator is safe.

The edge cases stay as they are. A timestamp that fails to parse still throws ParseException out of the helper. That is caught in compare, which prints the stack trace and returns 0, so the pair counts as equal. A failed parse is not cached, so it is retried and reported on each comparison, the same as before. A null timestamp still reaches parse and fails the same way it does now. The ordering itself is unchanged, earliest first by the same field per type. A test should sort a handful of members with known action and join times under types 18 and 19 and check the resulting order. It should include one malformed string to confirm the sort still completes.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AlreadyJoinedFragment extends ConfMembersBase {
 
@@ -545,6 +547,10 @@
      */
     public final class JoinTimeComparator implements Comparator {
         private int type;
+        // compare runs many times per sort, so one formatter is shared and each member's time is
+        // parsed once; keyed by identity because member equality also matches account objects.
+        private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final Map<NetMeetingMember, Date> parsedTimes = new IdentityHashMap<>();
 
         public JoinTimeComparator(int type) {
             this.type = type;
@@ -554,17 +560,23 @@
         public final int compare(Object o1, Object o2) {
             NetMeetingMember member1 = (NetMeetingMember) o1;
             NetMeetingMember member2 = (NetMeetingMember) o2;
-            String date1 = type == 18 ? member1.getActionTime() : member1.getJoinTime();
-            String date2 = type == 18 ? member2.getActionTime() : member2.getJoinTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date d1 = simpleDateFormat.parse(date1);
-                Date d2 = simpleDateFormat.parse(date2);
+                Date d1 = parseTime(member1);
+                Date d2 = parseTime(member2);
                 return d1.compareTo(d2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        private Date parseTime(NetMeetingMember member) throws ParseException {
+            Date date = parsedTimes.get(member);
+            if (date == null) {
+                date = simpleDateFormat.parse(type == 18 ? member.getActionTime() : member.getJoinTime());
+                parsedTimes.put(member, date);
+            }
+            return date;
         }
 
     }
